In region mode the region picker always jumps back to the first region whenever the screen resumes, for example after a rotation or after returning from a camera. Users lose the region they picked. The chosen region should be remembered and shown again, including after the process is restored.

In the region mode, onResume builds a fresh spinner adapter and calls spinner.setAdapter, which puts the spinner back at position 0. It then loads cameras for regions.get(0). When the spinner lays out it reports position 0 to onItemSelected, which overwrites selectedIndex with 0. The field survives a rotation because the instance is retained, but it never reaches the spinner, so the user's choice is thrown away on every resume. The host activity's refresh path reads cityFragment.regions.get(cityFragment.selectedIndex), so keeping that index and the spinner in step matters there as well.

The retained field already does most of the work, so I restore from it rather than add a separate "last region" setting. In onResume, inside the branch where regions exist, I call spinner.setSelection(selectedIndex) and load cameras for regions.get(selectedIndex). The listener fires for that same position, so the grid and the index agree. Retaining the instance does not cover process death, so I also write selectedIndex into the saved state in onSaveInstanceState and read it back in onActivityCreated under a new key. The key sits next to the existing arguments key. After an ordinary rotation the saved value equals the retained field, so reading it is harmless.

The region list can change between sessions. A remembered index that is negative or not below length falls back to 0 before it is used for the spinner or for regions.get. The empty-regions branch is unchanged: it still shows the toast and finishes without touching the selection. The comment that spoke of "the first region's cameras" becomes false and has to follow the selected region. The nearby mode never reads selectedIndex, so it behaves as before. A test should pick position 2, recreate the fragment, and check that the spinner's selected position and city.cameras both match region 2. A second test should shrink the region list below the saved index and expect position 0.

For example, a user picks the third region (position 2) and rotates. Today the spinner shows position 0, the cameras come from regions.get(0), and selectedIndex ends up 0. With the change the spinner shows position 2 and the cameras come from regions.get(2). If only two regions exist on the next resume, the index 2 falls back to 0.

@@ -46,6 +46,7 @@
 	}
 
 	private static final String EXTRA_FRAGMENT_TYPE = "qi.mnav.ui.CamCutyNearbyFragment.EXTRA_FRAGMENT_TYPE";
+	private static final String EXTRA_SELECTED_INDEX = "qi.mnav.ui.CamCutyNearbyFragment.EXTRA_SELECTED_INDEX";
 	/**
 	 * Stays 1 when the arguments carry no type.
 	 */
@@ -76,11 +77,21 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen region when the process is recreated, where the retained instance is lost.
+		outState.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		final Bundle bundle = getArguments();
 		if (bundle != null && bundle.containsKey(EXTRA_FRAGMENT_TYPE)) {
 			fragmentType = bundle.getInt(EXTRA_FRAGMENT_TYPE);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_INDEX)) {
+			selectedIndex = savedInstanceState.getInt(EXTRA_SELECTED_INDEX);
 		}
 
 		final View view = getView();
@@ -128,9 +139,14 @@
 					Toast.makeText(getActivity(), getString(R.string.traffic_cam_data_not_availalbe_msg), Toast.LENGTH_LONG).show();
 					getActivity().finish();
 				} else {
-					// The first region's cameras decide here whether the list or the not-found
+					// A remembered region that no longer exists falls back to the first one.
+					if (selectedIndex < 0 || selectedIndex >= length) {
+						selectedIndex = 0;
+					}
+					spinner.setSelection(selectedIndex);
+					// The selected region's cameras decide here whether the list or the not-found
 					// text is shown.
-					cameras = navigation_system.getTrafficCamerasAlongRegion(regions.get(0));
+					cameras = navigation_system.getTrafficCamerasAlongRegion(regions.get(selectedIndex));
 					if (cameras == null || cameras.isEmpty()) {
 						notFoundView.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
